A feedback group holds its list of options, and each option carries its own checked flag, but the group itself cannot say or change anything about which options are selected. Every screen that works with a selection has to walk the raw list, find options by position, reset flags one by one and assemble the chosen ids by hand, and a missing option or an absent list is easy to get wrong there. Let a group manage and report its own selection, including as one delimited text of ids. Existing accessors, equality and the JSON format must stay as they are.

A FeedbackType today is a plain holder. It has a data list, a feedbackTypeId and a name, and what it offers for the options is getData and setData. The checked state exists, but it sits one level lower, as the isChecked flag on each Feedback. So the object that defines the set of choices has no word for the question that matters most about that set, which is what the driver has picked from it.

That gap pushes the work outwards. The feedback screen unchecks options in its own loop, finds one through indexOf with an id-only Feedback, sets the flag on it, and later appends the ids of the checked ones to a builder. None of that is about views. It is knowledge about a group of options, and any second screen that needs a selection would have to write it again.

The hand-written lookup also has a sharp edge. indexOf answers -1 for an id the list does not hold, and passing that straight to get throws. Whether the screen guards against it between the two calls still has to be checked, but the model gives it no help either way. An operation that takes an id should have a defined answer for an unknown one.

I want the group to own five things: clearing the selection, finding an option by id, checking or unchecking by id, telling whether anything is checked, and reporting the checked ids. The last comes in two forms, a list for code that wants numbers and a joined string for code that wants one text, because building a string is what the screen already does with these ids.

The obvious alternative is to keep a separate set of selected ids inside FeedbackType. I decide against it. The flag on Feedback is already the state that screens read and write directly, so a second record would drift from it as soon as somebody calls setChecked on an option. A new field would also show up in the JSON unless I exclude it. Deriving every answer from the flags leaves one source of truth and no new stored state.

Another tempting step is to mark isChecked so that Gson skips it, since it is local state. Its comment states that it is read and written under the key "isChecked", and something may depend on that, so I leave the field alone. I only extend the comment, because the flag will now also be changed from the group. It stays accurate that setChecked is the sole way to change it, since the group goes through that method too.

For the lookup I reuse the convention the class already documents: an id-only Feedback is a valid key because equality looks at feedbackId alone. findFeedback therefore asks the list for the index of such a key and returns null when the index is negative. A loop comparing ids would work as well, but this keeps one definition of what the same option means. I note the dependency at the id-only constructor so that nobody changes equality without seeing who leans on it.

Take a group with options 3, 7 and 9, where 3 and 9 are checked. Today getData hands back all three, and the caller must filter and concatenate. With the new methods getCheckedIds gives a list of 3 and 9, and joinCheckedIds with a comma gives "3,9". After setChecked(7, true), which returns true, the joined text becomes "3,7,9", because the order follows the list and not the order in which the boxes were ticked.

Now take the same group and the id 5. The direct route computes index -1, and get with that index throws an IndexOutOfBoundsException. With the new method, setChecked(5, true) returns false and no flag moves, so the joined text is still "3,9". I return a boolean instead of staying silent, so a caller that considers an unknown id a mistake can notice it.

The data list can also be absent. Gson leaves the field null when the JSON has no "data" key, and a group built from just an id has no list either. getData keeps returning null in that case, since callers may test for it. The selection methods go through one private helper, options, which substitutes an empty list. On such a group clearChecked does nothing, findFeedback returns null, hasChecked is false, getCheckedIds is empty and joinCheckedIds is an empty string.

Joining needs a little care with the separator. I append it only when the builder already holds something, and that test is safe because every id contributes at least one character. A single checked option 3 gives "3" with nothing trailing, and no checked option gives "". I let the caller pass the separator, since which character the receiving side expects is not something the model should decide.

Ownership of the results differs between the methods, and the comments should say so. findFeedback returns the option itself, so changing it changes the group. getCheckedIds builds a fresh list on each call, so a caller can sort or trim it freely. If setData puts another list in place, the selection is whatever the new options carry, because the flags live on the options. If two options share an id, checking by id reaches the first, while clearing reaches both.

There is one side effect to weigh. FeedbackType implements Serializable, and where no explicit serial version is declared the default one depends on the public methods, so a group serialized by an older build would not read back. These objects probably only travel between parts of the running app, where both ends are the same build, but it still has to be checked that none is written to disk. The JSON is not affected, because Gson looks at fields and I introduce none.

The tests should pin down the list order of the ids, the joined text for zero, one and several checked options, and the false result with untouched flags for an unknown id. They should also cover a group without a list for every new method, and confirm that getData still returns null there. One more check is worth having: a flag set directly on an option must appear in the group's answers, since that is how existing screens set it. They can move over to the new methods later, at their own pace.

@@ -2,7 +2,8 @@
  * Models feedback options and their groups as read from JSON. Each Feedback carries an id, a name,
  * an icon and a type, plus a local checked flag, and FeedbackType groups a list of them under a
  * type id. Both classes compare by id alone, so an instance built from just an id matches a full
- * one in list lookups.
+ * one in list lookups. A FeedbackType also answers for the selection among its own options: it
+ * checks one by id, clears them all, and reports which ones are checked.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Feedback extends BaseModel {
     @SerializedName("icon")
@@ -22,7 +25,8 @@
     private int feedbackType;
     /**
      * Has no annotation, so Gson reads and writes it under the key "isChecked"; it starts false
-     * and changes only through setChecked.
+     * and changes only through setChecked, which FeedbackType also calls when it checks or clears
+     * the options of its group.
      */
     boolean isChecked = false;
 
@@ -31,7 +35,7 @@
 
     /**
      * Builds an id-only instance, which works as a lookup key because equals looks at feedbackId
-     * alone.
+     * alone. FeedbackType.findFeedback relies on this.
      */
     public Feedback(int feedbackId) {
         this.feedbackId = feedbackId;
@@ -95,7 +99,14 @@
         return name;
     }
 
+    /**
+     * A group of options and the selection among them. The selection has no field of its own: it is
+     * always read from the checked flags of the options, so changing an option directly counts too.
+     */
     public static class FeedbackType implements Serializable {
+        /**
+         * Null when the JSON had no "data" key; the selection methods treat that as an empty group.
+         */
         @SerializedName("data")
         private ArrayList<Feedback> data;
         @SerializedName("feedback_type_id")
@@ -115,6 +126,13 @@
             this.feedbackTypeId = feedbackTypeId;
         }
 
+        /**
+         * Unchecks every option of this group.
+         */
+        public void clearChecked() {
+            for (Feedback feedback : options()) feedback.setChecked(false);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -125,6 +143,28 @@
             return feedbackTypeId == that.feedbackTypeId;
         }
 
+        /**
+         * Returns the option with the given id, or null when the group has none. The result is the
+         * option itself, not a copy.
+         */
+        public Feedback findFeedback(int feedbackId) {
+            List<Feedback> options = options();
+            int index = options.indexOf(new Feedback(feedbackId));
+            return index < 0 ? null : options.get(index);
+        }
+
+        /**
+         * Collects the ids of the checked options in list order. The list is new on each call and
+         * empty when nothing is checked.
+         */
+        public ArrayList<Integer> getCheckedIds() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (Feedback feedback : options()) {
+                if (feedback.isChecked()) ids.add(feedback.getFeedbackId());
+            }
+            return ids;
+        }
+
         public ArrayList<Feedback> getData() {
             return data;
         }
@@ -137,6 +177,37 @@
             return name;
         }
 
+        public boolean hasChecked() {
+            for (Feedback feedback : options()) {
+                if (feedback.isChecked()) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Joins the ids of the checked options in list order, with the separator only between ids.
+         * Gives an empty string when nothing is checked.
+         */
+        public String joinCheckedIds(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (int id : getCheckedIds()) {
+                if (builder.length() > 0) builder.append(separator);
+                builder.append(id);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Checks or unchecks the option with the given id. Returns false, and changes nothing, when
+         * the group has no such option.
+         */
+        public boolean setChecked(int feedbackId, boolean checked) {
+            Feedback feedback = findFeedback(feedbackId);
+            if (feedback == null) return false;
+            feedback.setChecked(checked);
+            return true;
+        }
+
         public void setData(ArrayList<Feedback> data) {
             this.data = data;
         }
@@ -148,5 +219,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * The options to walk for the selection, never null. getData still returns the raw field.
+         */
+        private List<Feedback> options() {
+            return data == null ? Collections.<Feedback>emptyList() : data;
+        }
     }
 }
